The two sub-agent list requests, getSubAgentList and getDrawSubAgentList, each carry their own full copy of the same failure handling: the null-list callback to the view and the choice of toast text. A correction to one copy can easily miss the other, and the screens would then react differently to the same error. The failure behaviour should be defined once for both, with nothing changing for users or callers.

When either sub-agent request fails, its error lambda does two things. It calls `onAllAgentInfo(null, isRefresh, true)` on `subAgentIView`, then it shows a toast. The toast text is `baseResult.msg` for a `ResponseException` and the `text_please_request_failure` string for anything else. The two lambdas contain the same statements in the same order, and the only outer value they capture from their method is `isRefresh`. The two requests probably differ only in how they ask the model for a page, so nothing about a failure justifies two definitions.

I am moving those statements into one private method, `onSubAgentListFailure`, which takes the error and `isRefresh`. Each error lambda then becomes a single call that passes `it` and its own `isRefresh`. The success lambdas also match, and a helper that subscribes for both requests would cover them too. That helper would have to name the response type that both model calls emit, and I would first have to check that the two types really are the same. The failure side only needs `Throwable`, so it can be shared without that assumption. I also keep the view callback and the toast together, because a toast-only helper would leave the null-list call duplicated, and that call is the part specific to these lists.

Two examples show that the result stays the same. `SearchActivityNew` calls `getSubAgentList` with `isRefresh` set to false. If that request fails with a `ResponseException` whose `msg` is "no access", the view now gets `onAllAgentInfo(null, false, true)` and the toast reads "no access". With the shared method, `error` is that exception and `isRefresh` is false, so the callback and the text are identical. `MachineManageDrawFragment` calls `getDrawSubAgentList` with true on one path. If that request fails with an `IOException`, the view gets `onAllAgentInfo(null, true, true)` and the toast shows the generic string, both before and after.

The edge cases carry over because the expressions themselves do not change. If `subAgentIView` is null, the safe call skips the callback and the toast still appears. If `mActivity` is null, the fallback text is still null, because `getString` is still reached through `?.`. The order matters as well: the view is told before the toast is shown, and the shared method keeps that order. Neither error lambda dismisses a loading dialog, so the shared method must not start doing so, and I state that in its comment. The existing remark about the null list and the true flag moves into that comment too.

The method is private, so callers have nothing to adapt to, and the public signatures stay as they are. A test should run both requests against a failing model, once with a `ResponseException` and once with another exception, and with `isRefresh` both true and false. It should check that the view receives a null list, the same `isRefresh` and a last flag of true, and that the toast text matches the kind of error.

@@ -334,14 +334,7 @@
                     this.subAgentIView?.onAllAgentInfo(it.getDataList, isRefresh, VerifyUtils.isNullOrEmpty(it?.getDataList))
                 },
                         {
-                            // Failure reports a null list with the flag true, matching the shape
-                            // used on success.
-                            this.subAgentIView?.onAllAgentInfo(null, isRefresh, true)
-                            if(it is ResponseException){
-                                ToastUtils.makeText(AppContext.get(), it.baseResult.msg, Toast.LENGTH_LONG).show()
-                            }else{
-                                ToastUtils.makeText(AppContext.get(), this.mActivity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
-                            }
+                            this.onSubAgentListFailure(it, isRefresh)
                         })
     }
 
@@ -360,13 +353,22 @@
                     this.subAgentIView?.onAllAgentInfo(it.getDataList, isRefresh, VerifyUtils.isNullOrEmpty(it?.getDataList))
                 },
                         {
-                            this.subAgentIView?.onAllAgentInfo(null, isRefresh, true)
-                            if(it is ResponseException){
-                                ToastUtils.makeText(AppContext.get(), it.baseResult.msg, Toast.LENGTH_LONG).show()
-                            }else{
-                                ToastUtils.makeText(AppContext.get(), this.mActivity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
-                            }
-                        })
+                            this.onSubAgentListFailure(it, isRefresh)
+                        })
+    }
+
+    /**
+     * Shared failure path of getSubAgentList and getDrawSubAgentList. The view gets a null list
+     * with the flag true, through the same callback that a successful page uses, and the toast
+     * follows. No loading dialog is dismissed here, because neither method shows one.
+     */
+    private fun onSubAgentListFailure(error: Throwable, isRefresh: Boolean) {
+        this.subAgentIView?.onAllAgentInfo(null, isRefresh, true)
+        if(error is ResponseException){
+            ToastUtils.makeText(AppContext.get(), error.baseResult.msg, Toast.LENGTH_LONG).show()
+        }else{
+            ToastUtils.makeText(AppContext.get(), this.mActivity?.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG).show()
+        }
     }
 
     //删除代理商信息维护数据
